On the protocol detail screen the protocol number is plain text that the user can only read. Anyone who needs it elsewhere, for example in a message or a search, has to retype it by hand, which invites mistakes. Let the user long-press the protocol number and copy it exactly as shown. When there is no number, nothing should be offered. The other fields stay as they are.

The screen writes the protocol number with a bare setText of queryId and does nothing else with it there. Unless the layout makes that view selectable, which I think is unlikely but should be checked, the number can be read and not taken anywhere. Of the values on this page it is the one a user most probably has to quote to somebody, and it is an identifier, so one mistyped character makes it useless.

I want a long press on that view to open a context menu with a single copy item. Copying straight away on the long press would be shorter, but the user would then need some confirmation, and that means a new message text in the resources. A menu explains itself: its header is the number and its item uses the platform's own copy label, which already follows the device language. Making the text selectable is another route, yet it leaves the user dragging handles and makes a partial copy easy, which is the very mistake I want to avoid.

With queryId equal to "20140312000871", the view shows that text today and the code attaches no action to it. Afterwards it shows the same text, a long press opens a menu titled 20140312000871, and choosing copy puts exactly those fourteen characters on the clipboard. With queryId null or empty, the text call behaves as it does now and the new method returns before attaching anything, so no menu with a blank header can appear. That check matters because the value is passed on without any test for being present.

I keep this to the protocol number. The account number set just above goes through StringUtil.forSpacefor, so there the displayed text and the raw value probably differ, and whether account numbers belong on the clipboard at all is a separate decision. The number is handed to the menu as a final parameter, so what gets copied is the value that was written to the view, whatever later happens to the field. The clipboard service comes from the context of the pressed view, which avoids relying on the fragment still being attached when the item is chosen. ClipData needs API level 11; the app's minimum is probably above that, but it is worth confirming.

SuperBankTest already waits for this fragment to become the current one, and that keeps working, since the class name, its constructor and the way it is created do not change. A new test should open the detail with a known number, perform the long press, pick the item and compare the primary clip with the number. A second case should use a detail that has no number and assert that no menu listener acts on the view. It is also worth asserting that the displayed number is the same as before.

@@ -9,8 +9,14 @@
  */
 package com.tellanix.m.biz.superbank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -200,6 +206,7 @@
 			outAcctName.setText(outAcctNameValue);
 			outAcctBank.setText(outAcctBankValue);
 			protocolNo.setText(queryId);
+			enableProtocolNoCopy(queryId);
 			// signFlag "0" and "1" become the normal and revoke texts. Any other value is shown
 			// raw.
 			if("0".equals(signFlag)) {
@@ -216,6 +223,32 @@
 		}	
 	}
 	
+	/**
+	 * A long press on the protocol number opens a menu whose only item copies the number. Without a
+	 * number no menu is attached.
+	 */
+	private void enableProtocolNoCopy(final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		protocolNo.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, final View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(number);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) v.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+						return true;
+					}
+				});
+			}
+		});
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
